The cache documentation tells users to synchronize and clear the maps themselves if leftover entries after cleanup matter, but nothing lets them do that. Callers need a way to drop every cached entry at once, without knowing the keys and without retiring the cache.

The class comment says that cleanup() may not leave the contents empty and that it is up to the user to accept that or to "synchronize and clear the maps themselves". The comment on cleanup() adds that the caches are left unchanged. The advice cannot really be followed: callers work through put, get and remove by key, so emptying the cache means tracking every key elsewhere. The same gap probably hurts a caller whose backing data has changed and who wants to discard everything while continuing to use the cache.

I want a public clear() that walks m_pages and empties each page while holding that page's own monitor. Making cleanup() do this instead is tempting, but its comment promises unchanged contents and someone may read values after retiring the cache. Handing out the maps would let callers follow the old advice literally, but it would expose the paging. A separate method leaves cleanup() alone and also works on a live cache, because it does not touch the flip task.

Locking one page at a time means clear() is not a single atomic step over both pages. An entry that another thread puts into a page already emptied stays there. I accept that and state it in the method comment, since a lock over the whole cache would cost every other operation for a rare case. The class comment has to point at clear() in place of the advice about the maps, and the cleanup() comment should mention it as well.

Take a cache holding unexpired items under "a" and "b", one in each page. Today cleanup() leaves both, and get("a") still returns its item. With the new method, clear() makes get("a") and get("b") both return null, and a later put of "c" is found as usual. A test should pin down exactly that, with a flip between the first two puts so that both pages are occupied, plus a call to clear() after cleanup().

@@ -42,8 +42,8 @@
  * <p>
  * An invocation of {@link #cleanup()} may not leave the contents empty.  Some
  * elements may be added when the timer task is iterating over the maps' keys and
- * elements.  It is up to the user to determine if that is fine, or to synchronize
- * and clear the maps themselves.  However, only those updates that occur after
+ * elements.  It is up to the user to determine if that is fine, or to invoke
+ * {@link #clear()} afterwards.  However, only those updates that occur after
  * {@link #cleanup()} returns should be a problem.
  *
  * @param <K> Key type
@@ -276,7 +276,25 @@
         return rc;
     }
 
-    /** Retires the cache, removing the time task.  The caches are left unchanged.
+    /** Remove all of the values from the cache.  The timer task is not affected, so
+     * the cache can still be used.  The pages are cleared one after the other, so a
+     * value that another thread adds during this call may remain.
+     */
+
+    public void clear(){
+        try (LogMessageBuilder msg = new LogMessageBuilder(Level.FINER, Level.FINEST, getLogger())){
+            StringUtil.labelTerse(msg, "FlipCache clear", 0);
+
+            for (Map<K, V> page: m_pages){
+                synchronized(page){
+                    page.clear();
+                }
+            }
+        }
+    }
+
+    /** Retires the cache, removing the time task.  The caches are left unchanged;
+     * use {@link #clear()} to empty them.
      * This method must be invoked so that references are not held to this instance
      * longer than necessary.
      */
